The home screen asks the location providers for updates in onCreate without checking whether the app holds a location permission. On devices that grant permissions at runtime this can throw as soon as the screen opens. The location request is also never repeated after the user answers a permission prompt. The screen should ask for location access when it is missing. It should start listening once either location permission is granted, and pick up a grant made later in the system settings. If access is refused, it should tell the user and keep working without location.

Today onCreate gets the LocationManager and, for each of the network and GPS providers that exist on the device, calls requestLocationUpdates with this activity as the listener. Nothing checks first whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted. On a platform with runtime permissions, a fresh install has neither, and requestLocationUpdates is specified to throw SecurityException in that case. The throw happens inside onCreate, before initEvent and setTabSelect(0) run, so the home screen itself is at risk and not just the location fix. That screen is where the splash screen and the base activity both send the user.

The class already looks prepared for a permission flow. doNext checks for request code 100 and re-registers both providers when the first result is granted. But nothing in the class ever asks for a permission, and no onRequestPermissionsResult override exists, so doNext is never reached. Its own comment warns that grantResults must have at least one element, yet the system hands back an empty array when a permission request is cancelled. So the method would crash on exactly that input once it is wired up as it stands.

What I want is a single place that registers for updates, guarded by the permission check. onCreate should either register right away or ask for both location permissions with request code 100, depending on what is already granted. The answer goes through a real onRequestPermissionsResult into doNext. FragmentActivity probably already declares that callback, since the support library is recent enough to ship ActivityCompat and ContextCompat, so the override calls super first and then hands off to doNext. I keep doNext as the handler, and keep its name and its code 100 behind a constant, instead of inventing a second path. The class was plainly meant to route the result through it.

The registration itself moves into one private method, requestLocation, which onCreate, doNext and onResume all use. Right now the provider checks are written out twice, once in onCreate and once in doNext. A third copy for the resume case would make them drift. Inside that method I read the two permissions separately. The network provider works with either of them, but the GPS provider needs the fine one. Registering GPS with only coarse access would throw again. So the network provider is registered when either permission is held and the provider exists, and GPS only when fine access is held and the provider exists. If neither permission is held, the method returns without doing anything, which makes it safe to call from anywhere.

doNext now looks at every entry in grantResults instead of index 0 alone. The request asks for fine first and coarse second, so index 0 is always the fine answer. On recent platforms a user can accept approximate location only. Take the result {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines, grantResults[0] is denied and nothing is registered, even though network updates would work. Under the new lines the loop finds the granted coarse entry, requestLocation runs, and only the network provider is registered. For an empty array, which is what a cancelled request gives, the present lines would throw ArrayIndexOutOfBoundsException. The new loop simply finds nothing, treats the request as refused and shows the short message. Any code other than 100 still leaves location alone, just as before.

The refusal message goes through ToastUtils.show, the same way onResume already reports the auth status. Its text is written with unicode escapes, matching the other Chinese strings in the class. It says that location permission is off and that some features may not be available. I avoid a dialog here. The only dialog helper in use is tied to the expired-login flow, with a dismiss listener that restarts the activity, and a second modal on first launch would compete with it.

A user who refuses and later turns the permission on in the system settings comes back through onResume, not through onRequestPermissionsResult. So onResume checks whether updates are already registered, and if not and a permission is now held, calls requestLocation. For that I keep a boolean, locationRequested, which requestLocation sets as soon as one provider is registered. onLocationChanged does not clear it. After the one-shot fix has been stored, later resumes therefore do not start listening again, which keeps the current rule that a single fix is saved per request.

The ordering works out across the lifecycle. onResume runs directly after onCreate while the system prompt is still up. At that moment neither permission is held, so nothing happens. When the user answers, onRequestPermissionsResult arrives before the next onResume, so a grant has already registered the providers and set locationRequested by the time onResume checks. If permission was already granted at launch, onCreate registers and onResume sees the flag. On a device with no network or GPS provider at all, the flag stays false and onResume calls requestLocation again each time. That costs one provider lookup and registers nothing, which I accept.

There is still a short window between the check and the request where the permission can be revoked. That is rare, but the process is not always killed on revocation. So requestLocation wraps the two calls in a catch for SecurityException. In the catch it removes any registration the first call may have made, clears the flag so the next resume tries again, and logs a warning with Log, which the class already uses for the push token. Clearing the flag without removing updates could leave the network provider registered while the flag says otherwise.

onDestroy keeps calling locationManager.removeUpdates(this). locationManager is still assigned unconditionally at the top of the location block in onCreate, so it is never null there. Removing a listener that was never registered is harmless. Its comment about a fix possibly never arriving stays accurate. The comment on onLocationChanged also stays true: updates are removed after the first fix, and a later fix needs a new request.

The onCreate comment currently says updates are requested only from providers that exist, with the first fix from either provider removing the listener. I rewrite it to describe the permission branch and point to requestLocation for the provider rules. I also rewrite the doNext javadoc, because its statement that index 0 must exist and that both providers are requested on a granted first result is no longer what the method does.

New imports are android.Manifest for the permission names, ActivityCompat for requestPermissions, ContextCompat for checkSelfPermission, and java.util.List so the provider list is fetched once per call. All of these come from the platform, the support library the activity already extends, or the standard library. On platforms without runtime permissions, checkSelfPermission reports what the manifest declares. Assuming the manifest declares location, those devices take the immediate-registration branch exactly as today.

Nothing callers depend on changes. MainActivity is still started with a plain Intent by the splash screen and the base activity. setTabSelect remains public with the same behaviour. The order of the push registration, initEvent, setTabSelect(0) and addActivity in onCreate is unchanged, and the login, auth-status and message-dot logic in onResume is untouched apart from the location check placed before it. What a user notices is the permission prompt on first launch, the refusal message, and the absence of a crash.

A test should cover a few cases. With no permission, onCreate must issue a request with code 100 for fine and coarse and register no listener. A result of {denied, granted} must register the network provider only. {granted, granted} must register both, given both providers exist. An empty array must register nothing and show the message without throwing. A resume after the permission is granted externally must register once, and a later resume after a fix has arrived must not register again.

@@ -9,6 +9,7 @@
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +18,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import com.ralvavio.yaoyaojiu.utils.DialogUtils;
 import com.ralvavio.yaoyaojiu.utils.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,6 +91,18 @@
     private LocationManager locationManager;
 
     /**
+     * Request code for the location permission request sent from onCreate. doNext only acts on
+     * results that carry this code.
+     */
+    private static final int REQUEST_LOCATION = 100;
+
+    /**
+     * Set by requestLocation once at least one provider is registered. onLocationChanged leaves it
+     * set, so onResume does not start listening again after the one fix has been stored.
+     */
+    private boolean locationRequested = false;
+
+    /**
      * Set when the user taps the login button in the expired-login dialog. The dismiss listener
      * reads it to tell that choice apart from any other way of closing the dialog.
      */
@@ -114,15 +130,17 @@
 
             }
         });
-        // Updates are requested only from providers that exist on the device. With a minimum time
-        // and distance of zero, the first fix from either provider reaches onLocationChanged,
-        // which then removes this listener from both.
+        // With a location permission already held, updates are requested right away; see
+        // requestLocation for which providers are used. Otherwise both location permissions are
+        // asked for, and the answer arrives in onRequestPermissionsResult. The first fix reaches
+        // onLocationChanged, which then removes this listener.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0, MainActivity.this);
-        }
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0, MainActivity.this);
+        if (hasLocationPermission()) {
+            requestLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         // initEvent must run after ButterKnife.bind because it uses the bound tab rows.
@@ -200,22 +218,75 @@
     }
 
     /**
-     * For request code 100 with a granted first result, this requests network and GPS updates
-     * again, the same way onCreate does. Any other code, or a denied first result, leaves location
-     * untouched. When the code is 100, grantResults must have at least one element because index 0
-     * is read.
+     * Handles the answer to the location permission request sent from onCreate. Updates are
+     * requested when either location permission was granted, and a short message is shown when
+     * both were refused. An empty result, which the system gives when the request is cancelled,
+     * counts as refused. Any other request code leaves location untouched.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0, this);
-                }
-                if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0, this);
-                }
-            }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            requestLocation();
+        } else {
+            ToastUtils.show("\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        doNext(requestCode, grantResults);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for updates from the providers that the granted permissions cover.
+     * The network provider works with either location permission, and GPS needs the fine one.
+     * Only providers that exist on the device are used, with a minimum time and distance of zero.
+     * Nothing is registered when neither permission is held.
+     */
+    private void requestLocation() {
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fine && !coarse) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        try {
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0, this);
+                locationRequested = true;
+            }
+            if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0, this);
+                locationRequested = true;
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the request. Any registration
+            // made so far is undone, and the next resume tries again.
+            locationManager.removeUpdates(this);
+            locationRequested = false;
+            Log.w("MainActivity", "location permission lost", e);
         }
     }
 
@@ -320,6 +391,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the system settings after an earlier refusal takes effect here.
+        // Nothing happens while updates are registered or after the fix has been stored.
+        if (!locationRequested && hasLocationPermission()) {
+            requestLocation();
+        }
         // The expired-login dialog is shown before the auth-status request is sent. A tap on login
         // sets checkYes and opens LoginActivity, so a later dismiss leaves this screen as it is.
         if (GlobalConfig.isLogin()) {
